A visit type carries an id, a name and an index, but only the name can be read. The id and index are parsed and parceled, then stay locked inside the object. Screens that need to match a visit type by id, or list several visit types in the order the web service intends, have nothing to work with. Sorting on the raw index string would also put "10" before "9". Expose the id and index, offer a safe numeric reading of the index with a clear value for "no usable index", allow a visit type to be built from known values, and provide a standard index-based ordering.

Today the class stores three strings, `visitId`, `visitName` and `visitIndex`, all defaulting to "". `parseXml` fills them from the `id`, `name` and `index` child tags, matched case-insensitively. The Parcel constructor and `writeToParcel` carry them in the order id, name, index. The field comment says it plainly: only the name has a getter, and id and index are kept just for parceling. So anything that receives a `VisitType` can show its name and do nothing else with it. A provider probably keeps a list of schedulable visit types, and the slot review screen parses one. Either of them may reasonably want to know which visit type it holds, or to order a list of them.

The smallest useful answer is plain getters, `getId` and `getIndex`, returning the strings exactly as stored. They give callers the web service's values unchanged, so an id can be passed back to the server later without any translation.

The index needs more than a raw getter. It arrives as text, and any caller that wants to order by it would have to parse it again, each in its own way and with its own handling of bad input. String order is also wrong for positions: "10" compares before "9". I want one place that turns the index into a number. That is `getIndexNumber`. It trims the string, returns `NO_INDEX` (-1) when the result is empty, and otherwise parses it with `Integer.parseInt`. A `NumberFormatException` is caught and also gives `NO_INDEX`. A negative parsed value is folded into `NO_INDEX` as well. An index is a position, and letting "-1" from the server pass through would make it impossible to tell from the sentinel. Some examples: "3" gives 3, " 12 " gives 12, "" gives -1, "abc" gives -1, "-2" gives -1. Values too large for an int also fail to parse and give -1, which is the right answer for something that cannot be a list position.

I considered changing the stored type of `visitIndex` to an int. I am not doing that. The field is parceled with `writeString`, and the Parcel constructor reads it back with `readString`. Switching types would change the parcel layout that `CREATOR` relies on, and the provider's `readList` depends on that layout. The raw string would also be lost for callers that want it verbatim. Keeping the string and interpreting it on demand leaves `parseXml`, `writeToParcel` and the Parcel constructor exactly as they are.

For ordering I add a public `Comparator` constant, `INDEX_ORDER`, rather than making the class `Comparable`. The class implements `IParcelable`, and I would rather not tie a natural ordering into the type itself when name order might suit other screens. The comparator reads `getIndexNumber` on both sides. Equal numbers compare as 0. A side with `NO_INDEX` sorts after the other, so unindexed visit types fall to the end instead of jumping to the front because -1 is small. Otherwise the smaller number comes first. I compare with explicit branches instead of subtraction, which could overflow. I also avoid `Integer.compare`, which older Android API levels lack. Two visit types that both have no index compare equal. Since `Collections.sort` is stable, they keep the order they arrived in.

Example: visit types with indices "10", "9" and "" are given in that order. Today the only thing a caller could sort on is the name, and the raw string order would put "" first, then "10", then "9". With `INDEX_ORDER` the order becomes "9", then "10", then "".

A value constructor, `VisitType(String id, String name, String index)`, lets code build a visit type it already knows without fabricating XML or a Parcel, for example when a selection is restored from saved arguments. A null argument is stored as "", which matches the invariant the field defaults set up: a missing tag leaves an empty string, never null. That also means `getIndexNumber` can call `trim` on `visitIndex` without checking for null. The no-argument constructor and the Parcel constructor stay, so `new VisitType()` followed by `parseXml(parser, "VisitType")` in the slot review parsing still works unchanged.

The comments need updating. The field comment claiming that only the name has a getter becomes false, so it will instead describe the "" defaults and say that the index is kept as sent and read numerically through `getIndexNumber`. The file header mentions only `parseXml` as the source of values. It now also has to mention the value constructor and the index ordering. It must still state the id, name, index parcel order that `CREATOR` depends on.

`NO_INDEX` is public so callers can test the result of `getIndexNumber` by name rather than by a bare -1. The only new import is `java.util.Comparator`. Parsing uses `Integer.parseInt` and trimming uses `String.trim`, both standard library.

Nothing a current caller does changes behaviour. `getName` returns the same value, the XML tags matched and the defaults are the same, and the parcel contents and order are untouched. The only new visible surface is the added members.

A test should pin down several things. `getIndexNumber` must return the parsed value for "3" and " 12 ", and `NO_INDEX` for "", "abc", "-2" and a value beyond the int range. The constructor must turn null arguments into "". Sorting a list with indices "10", "9", "" and "x" under `INDEX_ORDER` must give "9", "10", then the two unindexed entries in their original relative order. A parcel round trip must still preserve id, name and index, now checkable through the new getters.

@@ -1,7 +1,8 @@
 /*
- * Holds a visit type's id, name and index, read as strings from a web-service XML element and
- * passed between Android components as a Parcelable. parseXml fills the fields. The Parcel
- * constructor and writeToParcel carry them in the order id, name, index, which CREATOR relies on.
+ * Holds a visit type's id, name and index, read as strings from a web-service XML element or
+ * given directly to the value constructor, and passed between Android components as a
+ * Parcelable. parseXml fills the fields. The Parcel constructor and writeToParcel carry them in
+ * the order id, name, index, which CREATOR relies on. INDEX_ORDER sorts by the numeric index.
  */
 package epic.mychart.android.library.clinical;
 
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +26,13 @@
 {
 
     /**
-     * Defaults of "" mean a missing tag leaves an empty string; only the name has a getter, so id
-     * and index are kept for parceling.
+     * Returned by getIndexNumber when the index is empty, negative or not a whole number.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Defaults of "" mean a missing tag leaves an empty string. The index stays the string sent by
+     * the web service; getIndexNumber reads it as a number for ordering.
      */
     private String visitId = "";
     private String visitName = "";
@@ -33,6 +40,17 @@
 
     public VisitType()
     {
+    }
+
+    /**
+     * Builds a visit type from values already known to the caller. A null argument is stored as
+     * "", the same as a tag missing from the XML.
+     */
+    public VisitType(String id, String name, String index)
+    {
+        visitId = id == null ? "" : id;
+        visitName = name == null ? "" : name;
+        visitIndex = index == null ? "" : index;
     }
 
     public VisitType(Parcel in)
@@ -78,6 +96,38 @@
         return visitName;
     }
 
+    public String getId()
+    {
+        return visitId;
+    }
+
+    public String getIndex()
+    {
+        return visitIndex;
+    }
+
+    /**
+     * Reads the index as a non-negative whole number, ignoring surrounding spaces. Returns
+     * NO_INDEX when the index is empty, negative or cannot be parsed.
+     */
+    public int getIndexNumber()
+    {
+        String trimmed = visitIndex.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_INDEX;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_INDEX : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_INDEX;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -106,4 +156,31 @@
             return new VisitType[size];
         }
     };
+
+    /**
+     * Orders visit types by getIndexNumber, smallest first; visit types without a usable index
+     * come after all indexed ones. Ties compare equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<VisitType> INDEX_ORDER = new Comparator<VisitType>()
+    {
+        @Override
+        public int compare(VisitType first, VisitType second)
+        {
+            int firstIndex = first.getIndexNumber();
+            int secondIndex = second.getIndexNumber();
+            if (firstIndex == secondIndex)
+            {
+                return 0;
+            }
+            if (firstIndex == NO_INDEX)
+            {
+                return 1;
+            }
+            if (secondIndex == NO_INDEX)
+            {
+                return -1;
+            }
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+    };
 }
